Rows built by CategoryRowBuilder always show every entry in their list. Both the recommended row and the recommended-movies row produce one item per element, however long uiState.recommended or uiState.recommendedMovies grows. Screens that want a short preview strip, such as the first few recommendations with a "see all" elsewhere, cannot ask for that. Rows should be able to take an optional maximum number of items. Existing callers must keep seeing the full list, and the count, keys, content types and item content must stay consistent with each other when a cap applies.

Today `invoke` picks a list by `kind`. Kind 0 uses `uiState.recommended` and every other kind uses `uiState.recommendedMovies`. It then hands `listScope.E` the list's `size()`, a key (null for kind 0, a `ListItemKey` over the list otherwise), a `G.H` content-type helper built over the list, and a `V.a_2` wrapping a `RowItemContent` built over the same list. The count is always the full size, and nothing in the constructor lets a caller say otherwise. A row over a 30-entry recommendation list always yields 30 items.

The builder has no notion of a limit, so the need is clear. The constructor takes only the state, view model, navigator and kind. I want an optional upper bound on how many entries a row shows. I'll add it as a fifth constructor argument, `maxItems`, and keep the four-argument constructor, which delegates with 0. Zero means "no limit", so every existing construction behaves exactly as now. A negative value is a programming error, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The obvious place to apply the cap is the count, something like `Math.min(list.size(), maxItems)` passed to `E`. I don't want to do only that. The key, the content-type helper and `RowItemContent` each hold the list object itself, and the file's own comment stresses that count, key, content type and content "all come from the same list object, so they stay in step". If only the count shrinks, those helpers still see the longer list. That probably works while the scope asks only for indices below the count, but it breaks the invariant the comment relies on. Instead, a small private helper `limited(List)` returns the list itself when there is no cap or the list already fits. Otherwise it returns `list.subList(0, maxItems)`. Both branches feed that single result into every argument that uses the list, so the comment stays true of the capped list.

`subList` is a view rather than a copy. That matters only if the underlying list is mutated while the row is composed. UiState lists are probably replaced rather than mutated, so a view is fine and avoids copying on every invocation. When the list is shorter than or equal to the cap, the original object passes through untouched, which also keeps the uncapped path identical to today.

Edge cases I want covered. Zero means unlimited, not "show nothing". A cap larger than the list leaves the list alone instead of calling `subList` out of range. A cap equal to the size also returns the original list. An empty list stays empty either way. For kind 0 the key stays null, and the cap only changes which entries exist. For the movie row the `ListItemKey` is now built over the capped list, so keys are derived only for the visible entries.

Two examples with concrete values. Take a `recommendedMovies` list of 4 movies built with the old four-argument constructor. `maxItems` is 0, `limited` returns the same list, and `E` gets 4, as today. Build the same row with `maxItems` 3 and `limited` returns a 3-element view. `E` gets 3, and the key, `G.H(17, …)` and `RowItemContent(…, 2)` all see those same three movies. Take a `recommended` list of 2 entries with `maxItems` 5. The list fits, so it passes through unchanged and kind 0 still produces 2 items with a null key.

Besides the constructor, field and helper, the header comment needs a sentence about the optional cap. The inline comment's "4 movies yields 4 items" example must also mention the capped case so it stays accurate. Tests should pin down several things: the four-argument constructor yields the full size for both kinds, a cap below the size reduces the count passed to `E` for both kinds, caps of zero, equal to the size or larger than it leave the count at the full size, and a negative cap throws.

@@ -2,7 +2,8 @@
  * Fills a lazy row scope, chosen by kind: kind 0 adds one item per entry of uiState.recommended,
  * and every other kind adds one per entry of uiState.recommendedMovies. Each call passes
  * listScope.E the count, a key function or null, a G.H content-type helper over the list, and a
- * V.a_2 wrapping RowItemContent built with the view model and navigator.
+ * V.a_2 wrapping RowItemContent built with the view model and navigator. An optional maxItems
+ * caps the row to the first maxItems entries; zero (the default) shows the whole list.
  */
 package app.ui.content;
 
@@ -21,12 +22,30 @@
     public final UiState uiState;
     public final AppViewModel viewModel;
     public final G_2 navigator;
+    public final int maxItems;
 
     public CategoryRowBuilder(UiState uiState, AppViewModel appViewModel, G_2 navigator, int kind) {
+        this(uiState, appViewModel, navigator, kind, 0);
+    }
+
+    public CategoryRowBuilder(UiState uiState, AppViewModel appViewModel, G_2 navigator, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.viewModel = appViewModel;
         this.navigator = navigator;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the list itself when there is no cap or it already fits, otherwise a view of the
+    // first maxItems entries, so count, key, content type and content all share one list.
+    private List limited(List list) {
+        if (this.maxItems <= 0 || list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override // o4.Function1
@@ -36,7 +55,7 @@
         switch (i) {
             case 0:
                 Intrinsics.f(listScope, "$this$LazyRow");
-                List list = this.uiState.recommended;
+                List list = limited(this.uiState.recommended);
                 int size = list.size();
                 G.H contentType = new G.H(13, list);
                 RowItemContent itemContent = new RowItemContent(list, this.viewModel, this.navigator, 0);
@@ -46,11 +65,11 @@
                 return Unit.a;
             default:
                 Intrinsics.f(listScope, "$this$LazyRow");
-                List movies = this.uiState.recommendedMovies;
+                List movies = limited(this.uiState.recommendedMovies);
                 // The key is a ListItemKey over the same movies list with ItemKeySelector(12).
                 ListItemKey key = new ListItemKey(5, movies, new ItemKeySelector(12));
                 // Count, key, content type and content all come from the same list object, so they
-                // stay in step; a list of 4 movies yields 4 items.
+                // stay in step; a list of 4 movies yields 4 items, or 3 when maxItems is 3.
                 int movieCount = movies.size();
                 G.H movieContentType = new G.H(17, movies);
                 RowItemContent movieItemContent = new RowItemContent(movies, this.viewModel, this.navigator, 2);
